A WHILE step whose expression never turns false, and whose nested steps never cancel or terminate, keeps looping until the session stops. Callers should be able to cap how many passes the body may run, with the cap counting as a failure. Today's unlimited behaviour should stay the default.

In execute the loop is a bare while (true). It ends only when the Groovy expression yields false or zero, when the expression yields null, an Exception or an unknown type, when a nested step sets the cancel or terminate flag, or when shouldWeStop reports a stop. A condition that stays truthy, such as an Integer that a script forgets to decrement, keeps the test running pass after pass. The only way out is a stop of the whole session.

I want an optional limit on the number of times the body runs. The existing two-argument constructor is the one GroovyTestCaseSkeleton.createWhileStep uses. It must keep its meaning, so it delegates to a new three-argument constructor with a limit of 0, and any value of zero or less means no limit. This keeps every current caller's behaviour exactly as it is. A hard-coded cap would change results for loops that legitimately run long, and a limit read from WhileActivity would rely on an attribute I have not confirmed exists.

The check goes after the expression has been found truthy and before the nested steps run, not at the top of the loop. A loop whose expression turns false right after the last allowed pass then still ends with success. Only a condition that would demand one pass too many counts as a failure. Hitting the limit logs an error and returns false, the same as the other failure exits. The passes counter is local to execute, so a step that is executed more than once starts counting from zero each time. The comment on result still holds, because the new exit returns a fixed value. A test should pin down three cases: an always-true expression with limit 3 runs the body three times and returns false; an expression that is true once and then false, with limit 1, returns true; and the two-argument constructor never hits a limit.

For example, with maxIterations 3 and an expression that always returns Boolean.TRUE, the present code never leaves the loop unless a stop arrives. With the limit, the body runs three times, the expression is evaluated a fourth time, the limit message is logged and execute returns false. With the limit at 0, the same input loops as it does today.

@@ -33,10 +33,20 @@
 
   private final WhileActivity whileActivity;
 
+  /**
+   * Most passes the body may run; zero or less means no limit.
+   */
+  private final int maxIterations;
+
   public GroovyWhileStep(final TcdImplementation parent, final WhileActivity whileActivity) {
+    this(parent, whileActivity, 0);
+  }
+
+  public GroovyWhileStep(final TcdImplementation parent, final WhileActivity whileActivity, final int maxIterations) {
     super(parent, whileActivity);
 
     this.whileActivity = whileActivity;
+    this.maxIterations = maxIterations;
 
     this.steps = new ArrayList<GroovyStep>();
     // createStep is called from the constructor, so a subclass override runs before that
@@ -51,6 +61,7 @@
     // ANDed across every nested step of every pass, so one false stays false. It is returned only
     // by the cancel, terminate or stop exit; the other exits return fixed values.
     boolean result = true;
+    int passes = 0;
     while (true) {
       // Checked before each evaluation; a stop request leaves the loop with true rather than a
       // failure.
@@ -106,6 +117,13 @@
         return false;
       }
 
+      // A truthy condition beyond the pass limit ends the loop with failure instead of looping on.
+      if (maxIterations > 0 && passes >= maxIterations) {
+        errorf("    The WHILE loop reached its limit of %d passes.  The loop will exit.", maxIterations);
+        return false;
+      }
+      passes++;
+
       // Execute each Step in turn
       int subStep = 1;
       for (GroovyStep step : steps) {
